A search response cannot tell a search that never covered playlists apart from one where the service sent "playlists" as an explicit null. Both decode to a response with no page and no trace of the difference. Re-encoding such a response also drops an explicit null: the property disappears unless defaults are requested.

The response should remember whether the property was in the input. Callers should be able to ask whether it was there at all and whether it was there as null. Encoding should write an explicit null back as null.

Code that builds responses by hand needs a plain way to create each of the three cases:
- a page,
- no property,
- the property present as null.

Equality and hashing should stay as they are.

The class holds a single nullable page, `playlists`. The constructor takes the one-bit `seenFields` mask from the serializer. When bit 1 is clear it stores null. When it is set it stores whatever was decoded, which can itself be null because the element is read with `decodeNullableSerializableElement`. So the mask already knows whether the key was in the input. The constructor uses that only to choose between null and the decoded value, and then throws it away. After construction, `{}` and `{"playlists":null}` produce objects with the same state.

That loss shows up in two places. First, a caller cannot tell "this search did not ask for playlists" from "the service answered the playlists part with null". Those mean different things to anyone deciding whether to retry or show an empty state. Second, `serialize` writes the element only when `shouldEncodeElementDefault` is true or the page is non-null. A response decoded from `{"playlists":null}` is therefore re-encoded as `{}` under normal settings. The output no longer says what the input said.

My fix is to keep the presence bit as state on the object. I will store a private boolean, `playlistsPresent`, next to the public `playlists` field. The constructor sets it in the same branches that already pick the page: false when the bit is clear, true when it is set. I keep the existing constructor signature exactly as it is, because the serializer and any other code building responses pass `(int, SpotifyPagingObject)` today. The mask is already the right input, so no new parameter is needed.

I considered a sentinel page object to stand for "present but null". That would break the public `playlists` field's contract: code that checks for null today would suddenly see a non-null object. I also considered making the public field non-final or wrapping it, and rejected that for the same reason. A separate boolean leaves every existing read of `playlists` unchanged.

For reading the state I add two accessors. `hasPlaylistsProperty()` answers whether the key was there at all, whatever it held. `isPlaylistsExplicitlyNull()` answers the narrower question that callers actually care about: the key was there and held null. The second is just `playlistsPresent && playlists == null`. For a decoded non-null page both accessors behave predictably: the first is true and the second false.

The encoding rule changes to also write the element when `value.playlistsPresent` is true. For a non-null page nothing changes, since the page was already written. For a null page that came from `{"playlists":null}`, `encodeNullableSerializableElement` now receives null and writes it. For a response that never had the key, the condition is unchanged and the element is still skipped unless defaults are requested.

I leave `equals` and `hashCode` comparing only the page. Presence describes the wire form, not the value, and changing equality would silently alter how responses behave in sets and maps. The consequence is that a response from `{}` equals one from `{"playlists":null}` and both hash to 0. I extend the comment in `equals` so it says this outright rather than leaving it as a surprise. `toString` also stays as it is, so its text does not change for anyone matching on it.

Code that builds responses by hand currently has to know the bitmask convention, passing 0 or 1 as the first argument. With presence now meaningful, that gets easier to misuse. So I add two factories on `Companion`, next to `serializer()`. `of(page)` builds a response holding the page, and records a null page as absent so the common case behaves as it always has. `withNullPlaylists()` builds the explicit-null case. Both simply call the existing constructor with the right mask, so there is one place that interprets the bit.

The deserializer needs no logic change. `seenFields |= 1` already runs whenever index 0 is read, including when the value is null. I add a short note there, because the new behaviour now depends on that line setting the bit regardless of the decoded value. The descriptor stays as it is: the element remains optional, and a missing key is still not an error.

Here are two inputs. Decoding `{"playlists":null}` today gives `playlists == null` and nothing else, and encoding that object writes `{}`. With the new lines it gives `playlists == null`, `hasPlaylistsProperty() == true` and `isPlaylistsExplicitlyNull() == true`, and encoding writes `{"playlists":null}`. Decoding `{}` gives `playlists == null` both before and after. After the change both accessors return false, and encoding still writes `{}` when defaults are not requested.

One edge case is a format configured to drop nulls on output. With kotlinx JSON and explicit nulls turned off, the encoder itself probably skips a null element even when asked to write it. In that configuration the round trip is still lossy, but that is the format's choice, not this class's. Another is a duplicate key: if "playlists" appears twice, the last value wins as before, and presence is true either way.

When defaults are requested, the element was already written for any response, as null when there was no page. That stays the same, so presence matters to encoding only when defaults are off.

Comments that the change makes false need mending. The header says the page "ends up null whether it is absent from the input or present as null" and that encoding writes the property only when non-null or defaults are requested. The page part is still true, but the encoding rule is not, and the header should mention the recorded presence. The constructor's comment and the comment above the encode condition need the same correction.

A test should pin down the following. The two decodes above give the stated accessor values and equal objects with hash 0. Encoding a decoded `{"playlists":null}` yields `{"playlists":null}` with default settings. `Companion.of(null)` encodes to `{}`, while `Companion.withNullPlaylists()` encodes to `{"playlists":null}`. A decoded non-null page re-encodes unchanged and reports presence true.

@@ -1,9 +1,12 @@
 /*
- * Wraps an optional page of playlists, a SpotifyPagingObject, that ends up null whether it is
- * absent from the input or present as null. The serializer decodes the single property with a
- * nullable serializer, tracks its presence in a one-bit mask and passes both to the constructor.
- * Encoding writes the property only when it is non-null or defaults are requested. Equality and
- * hashing delegate to the wrapped page, and a null page hashes to 0.
+ * Wraps an optional page of playlists, a SpotifyPagingObject. The page is null both when the
+ * property is absent from the input and when it is present as null, but the wrapper also records
+ * which of the two it saw, so callers can tell a search that did not cover playlists from one that
+ * returned an explicit null. The serializer decodes the single property with a nullable
+ * serializer, tracks its presence in a one-bit mask and passes both to the constructor. Encoding
+ * writes the property when it is non-null, when it was present in the input (so an explicit null
+ * is written back as null), or when defaults are requested. Equality and hashing delegate to the
+ * wrapped page only, and a null page hashes to 0.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -35,15 +38,38 @@
     public static final Companion Companion = new Companion();
     public final SpotifyPagingObject playlists;
 
+    // True when "playlists" was part of the input, even as null. It describes the wire form only
+    // and takes no part in equals or hashCode.
+    private final boolean playlistsPresent;
+
     // seenFields is the bitmask of the properties present in the decoded input
     public SpotifySearchResponse(int seenFields, SpotifyPagingObject spotifyPagingObject) {
         // Bit 1 is set only when "playlists" was read; an empty object therefore gives
-        // playlists=null, the same result as an explicit null.
+        // playlists=null, the same page as an explicit null, while playlistsPresent keeps the two
+        // cases apart.
         if ((seenFields & 1) == 0) {
             this.playlists = null;
+            this.playlistsPresent = false;
         } else {
             this.playlists = spotifyPagingObject;
-        }
+            this.playlistsPresent = true;
+        }
+    }
+
+    /**
+     * Returns true when the response carried a "playlists" property, whether it held a page or
+     * null. A search that did not cover playlists gives false.
+     */
+    public final boolean hasPlaylistsProperty() {
+        return this.playlistsPresent;
+    }
+
+    /**
+     * Returns true when the response carried "playlists" explicitly set to null, as opposed to
+     * leaving the property out.
+     */
+    public final boolean isPlaylistsExplicitlyNull() {
+        return this.playlistsPresent && this.playlists == null;
     }
 
     @Override
@@ -55,7 +81,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two null pages as equal, so any two responses without
-        // playlists compare equal.
+        // playlists compare equal, even when one had the property as an explicit null and the
+        // other lacked it; presence is not part of the value.
         return Intrinsics.areEqual(this.playlists, ((SpotifySearchResponse) obj).playlists);
     }
 
@@ -119,7 +146,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The page decoded so far is passed as the previous value argument, which
-                    // matters only if the property appears more than once.
+                    // matters only if the property appears more than once. The bit is set even when
+                    // the decoded page is null, which is how an explicit null is told from absence.
                     spotifyPagingObject = structure.decodeNullableSerializableElement(serialDescriptor, 0, SpotifyPagingObject.$serializer.INSTANCE, spotifyPagingObject);
                     seenFields |= 1;
                 }
@@ -143,9 +171,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // A null page is skipped unless defaults are requested; decoding the output still
-            // recovers null through the constructor's default.
-            if (structure.shouldEncodeElementDefault(serialDescriptor) || value.playlists != null) {
+            // A null page is written as an explicit null when it was present in the input or when
+            // defaults are requested; otherwise it is skipped, and decoding the output gives back
+            // an absent property with playlists=null.
+            if (structure.shouldEncodeElementDefault(serialDescriptor) || value.playlists != null || value.playlistsPresent) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 0, SpotifyPagingObject.$serializer.INSTANCE, value.playlists);
             }
             structure.endStructure(serialDescriptor);
@@ -163,5 +192,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a response holding the given page; a null page is recorded as absent, as if the
+        // property had been left out of the input.
+        public final SpotifySearchResponse of(SpotifyPagingObject playlists) {
+            return new SpotifySearchResponse(playlists == null ? 0 : 1, playlists);
+        }
+
+        // Builds a response whose "playlists" property is present but null, which encodes as an
+        // explicit null.
+        public final SpotifySearchResponse withNullPlaylists() {
+            return new SpotifySearchResponse(1, null);
+        }
     }
 }
